Adding a period to a day of the schedule goes wrong when the new period is wider than one already there. If it has the same interval and runs past an existing period on both sides, or starts at the same minute and lasts longer, the two are not combined. The row then holds both, wasting one of its four slots, and when the row is full the wider period is refused altogether. Any overlap or contact between periods of equal interval should end as one period, accepted even in a full row. All other additions should behave as they do now.

The row of a day has only four slots, so joining periods matters: each one that fails to combine uses up space another period needs. mergePeriod handles this slot by slot. It relabels the new period to the slot's base, then asks three separate questions: does the new period lie inside the slot, does it start after the slot's start and no later than its end, or does it finish between the slot's start and its end.

Those three questions do not cover every way two ranges can meet. The first branch needs converted.start - 1 to be at least existing.start, so the new period must begin strictly later than the slot. The second needs the new period's end to be no greater than the slot's end. A period that begins at or before the slot's start and ends after the slot's end satisfies neither, and it is not inside the slot either. It falls through as though the two had nothing in common.

Take a slot of 100+30, which ends at 130, and a new period of 80+100, which ends at 180, with the same interval. The containment test fails because 80 is below 100. The first branch compares 79 with 100 and fails. The second compares 180 with 130 and fails. The loop moves on, the next empty slot receives 80+100, and the row keeps 100+30 beside a period that already includes it. If there is no empty slot, the method reaches its final return and the wider period is lost.

The same happens with equal starts. With the slot at 100+30 and a new period of 100+50, the first branch compares 99 with 100 and fails, and the second compares 150 with 130 and fails. This one is easy to hit, since lengthening a period by entering it again from the same start is an ordinary thing to do.

The rebuild described above addPeriod does not rescue these rows. It empties the slots and merges the periods back in order, but through the same method with the same blind spot. With slots 100+30 and 170+30 and a new 80+100, the first slot is passed over and the second grows to 80+120. On the rebuild, 100+30 goes in first, then 80+120 encloses it and takes a slot of its own. Two periods remain where 80+120 alone says everything.

I could add a fourth branch for the enclosing case. It would work, but the method would then carry three sets of arithmetic for what is one idea, and the two existing sets already obscure the hole. Each joining branch is really computing the union of two ranges that meet: the earlier start and the later end. If I state it that way, the enclosing case needs no special treatment.

So the decision becomes a single contact test, a containment test and a single join. Two ranges touch when each starts no later than the other ends. I keep both comparisons inclusive, because the present branches accept mere adjacency: 130+10 joins a slot of 100+30 today, as does 80+20, and both must go on doing so. These operations belong on Period, next to isEmpty and normalize, because they concern only start and duration. They are touches, covers and extendOver, with a small end method beneath them so that the sum of start and duration is written once.

For the inputs that already combine, the results have to match exactly. A slot of 100+30 with 120+20 gives 30 + (20 - (130 - 120)), so 100+40 today; the union runs from 100 to 140, which is the same. With 80+20, today's second branch gives 80+50, and the union from 80 to 130 is also 80+50. The first branch is only reached with equal intervals once containment has been ruled out, so its new end is always the later one, and taking the maximum changes nothing there.

The inputs that go wrong now come out as follows. 80+100 against 100+30 turns that slot into 80+100, and 100+50 turns it into 100+50. In the two-slot example, the first slot becomes 80+100, ending at 180, and the rebuild finds that 170+30 touches it and extends it to 80+120. One slot holds the whole span and the second is free again.

The order of the checks matters. Interval equality and contact come first, and a slot that fails either is skipped, so periods with different intervals still sit side by side however they overlap. Containment comes next and still returns false with the slot untouched, because a period already covered adds nothing. Only then is the slot extended. Containment always implies contact for a period with a positive duration, and mergePeriod refuses empty ones, so testing contact first cannot hide a contained period. I do keep the conversion to the slot's base, because the comparisons are only numbers and mean nothing across two ranges. The second conversion to the same base goes, since it merely bounds an already bounded copy again.

Some effects are visible to a caller. In a full row, mergePeriod now returns true for an enclosing period of equal interval, where it returned false before. Where a slot was free, the passed object used to be stored there, whereas now the existing one grows and the passed one is left alone. That is already how every other join behaves, since the slot's object is changed in place. The assignment of existing back into its own slot has no effect, so I do not carry it over.

A caller that uses mergePeriod directly gets only the first join. After 80+100 in the two-slot example it would see 80+100 and 170+30 side by side until something rebuilds the row, which is addPeriod's job, as today. The schedule codec splits periods across days and fills a schedule from bitmaps, so it probably goes through one of these two methods; it is worth checking that nothing there depends on a redundant slot, though I doubt it.

One pass of the rebuild is enough for a row whose equal-interval periods were apart beforehand. The new period joins the first slot it meets, and anything later in the row that it also reached touches the grown slot when it is merged back. Earlier slots did not meet the new period, so the larger union does not meet them either. The comment above addPeriod should gain the enclosing example, since that is where the rebuild is explained, and the file's opening comment should mention enclosure too.

Tests should pin the old results first: 120+20, 130+10 and 80+20 against 100+30, a contained period returning false, and a gap of one minute, such as 131+10, staying separate. Then come the cases that change: 80+100 and 100+50 each leaving a single period, the two-slot row ending as 80+120, and an enclosing period accepted when all four slots are taken. One last case should enclose a slot that has a different interval and check that both periods survive with their own numbers.

@@ -2,8 +2,9 @@
  * Holds a tracker's configuration as mutable public fields with defaults, plus nested value types
  * for smart tracking, a security code and schedules. Each Schedule keeps a 7-by-4 grid of Period
  * slots. addPeriod passes a period to mergePeriod, which relabels and bounds it to a slot's base
- * with withBase and normalize, then stores it or joins it to an overlapping or adjacent slot with
- * an equal Interval. toJson writes the settings and calls each nested object's own toJson, while
+ * with withBase and normalize, then stores it or joins it to a slot with an equal Interval that it
+ * overlaps, touches or encloses. Period's touches, covers and extendOver do the range arithmetic
+ * for that. toJson writes the settings and calls each nested object's own toJson, while
  * toString gives a shorter log form.
  */
 package app.dfu;
@@ -278,7 +279,9 @@
             reset();
         }
 
-        // stores the period in a free slot or joins it to an existing one it overlaps or touches
+        // Stores the period in a free slot or joins it to the first existing one with an equal
+        // interval that it overlaps, touches or encloses. Only that one slot is changed; addPeriod
+        // combines the rest of the row.
         public final boolean mergePeriod(int i, Period period) {
             // Empty periods (duration 0 or less) are refused. Slots are visited in order, and the
             // first empty one takes the period object itself, not a copy.
@@ -292,45 +295,22 @@
                     slots[i][i2] = period;
                     return true;
                 }
-                int base = existing.based;
-                // The new period is relabelled to the slot's base and bounded; reconverted is a
-                // second bounded copy with that same base.
-                Period converted = period.withBase(base);
-                Period reconverted = converted.withBase(base);
-                int i3 = reconverted.start;
-                int i4 = existing.start;
-                // z holds when the new period lies wholly inside the slot; with equal intervals
-                // nothing changes and false is returned.
-                boolean z = i3 >= i4 && i3 + reconverted.duration <= i4 + existing.duration;
-                Interval existingInterval = existing.interval;
-                Interval newInterval = converted.interval;
-                if (z && existingInterval.equals(newInterval)) {
+                // The new period is relabelled to the slot's base and bounded, so that both are
+                // compared in the same range.
+                Period converted = period.withBase(existing.based);
+                // A slot with another interval, or with a gap in between, is passed over.
+                if (!existing.interval.equals(converted.interval) || !existing.touches(converted)) {
+                    continue;
+                }
+                // The new period lies wholly inside the slot, so nothing changes.
+                if (existing.covers(converted)) {
                     return false;
                 }
-                int i5 = converted.start - 1;
-                int i6 = existing.start;
-                // This branch handles a new period starting after the slot's start and no later
-                // than its end. Example: slot 100+30 and new 120+20 give 30+20-(130-120)=40,
-                // ending at 140; new 130+10 only touches and also gives 40.
-                if ((i5 >= i6 && i5 < existing.duration + i6) && existingInterval.equals(newInterval)) {
-                    existing.duration += (converted.duration - ((existing.start + existing.duration) - converted.start));
-                    // existing is changed in place, so every reference to the stored object sees
-                    // the new length.
-                    slots[i][i2] = existing;
-                    return true;
-                }
-                // This branch handles a new period ending just before or inside the slot. Example:
-                // slot 100+30 and new 80+20 give i7=100, the start becomes 80 and the duration
-                // becomes 30+(20-(100-100))=50.
-                int i7 = converted.start + converted.duration;
-                int i8 = existing.start;
-                if ((i7 >= i8 && i7 <= i8 + existing.duration) && existingInterval.equals(newInterval)) {
-                    int i9 = converted.duration - ((converted.start + converted.duration) - existing.start);
-                    existing.start = converted.start;
-                    existing.duration += i9;
-                    slots[i][i2] = existing;
-                    return true;
-                }
+                // Any other contact grows the slot to span both. Examples for slot 100+30: new
+                // 120+20 gives 100+40, new 80+20 gives 80+50, new 80+100 gives 80+100. existing
+                // is changed in place, so every reference to the stored object sees the new span.
+                existing.extendOver(converted);
+                return true;
             }
             // Reached when all four slots are taken and none matched, so the period is not stored.
             // Periods with different intervals never merge.
@@ -412,7 +392,9 @@
          * After a successful merge, the row's non-empty slots are emptied and their periods merged
          * back in order, so periods that now touch combine and pack to the front. Example: slots
          * 100+30 and 140+20; adding 125+15 grows slot 0 to 100+40, and the rebuild joins 140+20
-         * into 100+60, freeing the second slot. A refused merge leaves the row unchanged.
+         * into 100+60, freeing the second slot. A period that encloses a slot combines the same
+         * way: with slots 100+30 and 170+30, adding 80+100 grows slot 0 to 80+100, and the rebuild
+         * joins 170+30 into 80+120. A refused merge leaves the row unchanged.
          */
         public final void addPeriod(int i, Period period) {
             if (mergePeriod(i, period)) {
@@ -481,6 +463,29 @@
         }
 
         /**
+         * First minute after the period; 100+30 ends at 130.
+         */
+        public final int end() {
+            return this.start + this.duration;
+        }
+
+        /**
+         * True when the two overlap or meet without a gap, whichever starts first. Only the numbers
+         * are compared, so both periods must carry the same base.
+         */
+        public final boolean touches(Period other) {
+            return other.start <= end() && this.start <= other.end();
+        }
+
+        /**
+         * True when other lies wholly inside this period; equal ranges cover each other. Both must
+         * carry the same base.
+         */
+        public final boolean covers(Period other) {
+            return other.start >= this.start && other.end() <= end();
+        }
+
+        /**
          * Returns a normalized copy carrying base i; start and duration keep their numbers and are
          * only bounded to the new base's range.
          */
@@ -507,6 +512,16 @@
             int clamped = AddressConverter.clamp(this.start, 0, i2 - 1);
             this.start = clamped;
             this.duration = AddressConverter.clamp(this.duration, 0, i2 - clamped);
+        }
+
+        /**
+         * Grows this period to run from the earlier start to the later end of the two. Meant for
+         * periods that touch; a gap between them would be filled in.
+         */
+        public final void extendOver(Period other) {
+            int newEnd = Math.max(end(), other.end());
+            this.start = Math.min(this.start, other.start);
+            this.duration = newEnd - this.start;
         }
 
         public final String toString() {
